The date picker can only be opened for the end-date prompt, because its show helper always sets request code 411. The appointment-date title that onCreateView already handles for code 410 cannot be reached through it. Callers need a way to choose which prompt they get.

Today `show(FragmentActivity, Fragment)` builds the fragment and always calls `setTargetFragment(targetFragment, 411)`. `onCreateView` checks `getTargetRequestCode()` and sets "选择预约日期" for 410 and "选择结束日期" for 411. So the 410 branch is dead for anyone using the helper. The only way to get the appointment prompt is to copy the show logic by hand. The target fragment probably also tells the two results apart by that request code, so being able to pass it matters beyond the title.

I will add a three-argument `show` that takes the request code. I will also name the two codes as public constants, `REQUEST_APPOINTMENT_DATE` (410) and `REQUEST_END_DATE` (411), so callers do not have to repeat magic numbers. The title check in `onCreateView` will compare against the same constants, which keeps the mapping in one place.

The existing two-argument `show` stays and delegates with `REQUEST_END_DATE`. It still sets 411, so current callers keep working unchanged. One such caller is a member-card fragment that calls `DatePickerFragment.show(activity, this)` and still gets the end-date prompt. Callers could instead set arguments on the fragment, but the request code is already how this dialog chooses its title, so passing it through keeps things simple. Any other code still leaves the layout's own title, as the existing comment says, and the new method's javadoc states this too.

Here is how it plays out. `show(activity, target)` sets request code 411 and shows "选择结束日期", both before and after the change. `show(activity, target, DatePickerFragment.REQUEST_APPOINTMENT_DATE)` is impossible today; after the change it sets 410 and the title reads "选择预约日期". A test should check two things: the two-argument form still yields request code 411, and the three-argument form passes 410 through to `getTargetRequestCode()`.

@@ -41,11 +41,29 @@
     private Button okButton;
 
     /**
+     * Request code that makes onCreateView show the appointment-date prompt.
+     */
+    public static final int REQUEST_APPOINTMENT_DATE = 410;
+    /**
+     * Request code that makes onCreateView show the end-date prompt.
+     */
+    public static final int REQUEST_END_DATE = 411;
+
+    /**
      * Always sets request code 411, which onCreateView maps to the end-date prompt.
      */
     public static DatePickerFragment show(FragmentActivity activity, Fragment targetFragment) {
+        return show(activity, targetFragment, REQUEST_END_DATE);
+    }
+
+    /**
+     * Sets the given request code on the target; REQUEST_APPOINTMENT_DATE and REQUEST_END_DATE
+     * pick the matching title, any other code keeps the title from the layout.
+     */
+    public static DatePickerFragment show(FragmentActivity activity, Fragment targetFragment,
+                                          int requestCode) {
         DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setTargetFragment(targetFragment, 411);
+        fragment.setTargetFragment(targetFragment, requestCode);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -75,9 +93,9 @@
         okButton = (Button) view.findViewById(R.id.btn_ok);
         TextView title = (TextView) view.findViewById(R.id.tv_date_hint);
         // Any code other than 410 or 411 keeps the title text from the layout.
-        if (getTargetRequestCode() == 410) {
+        if (getTargetRequestCode() == REQUEST_APPOINTMENT_DATE) {
             title.setText("选择预约日期");
-        } else if (getTargetRequestCode() == 411) {
+        } else if (getTargetRequestCode() == REQUEST_END_DATE) {
             title.setText("选择结束日期");
         }
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
